A team screen that shows a page of team members together with the team totals has to call the list query and the summary query separately, repeating the same six filters at two call sites. Nothing keeps the two calls in step: a caller can slip a different filter into one of them. If the second callback turns out to be null, the list request has already gone out. Callers need one entry point that fetches a page and, only when asked, the matching totals, checks every argument before sending anything, and leaves both existing queries unchanged.

Today the class exposes two queries with the same six string filters: relationType, orgId, timeType, begin, end and orderType. queryTeamDetailsList adds pageNo and pageSize, wraps them in a RequestPage and calls selectServeAgentList. queryTeamDetails sends a null page slot and calls selectServeAgentStat. Each one checks its own arguments with Intrinsics.checkParameterIsNotNull, builds a TeamDetailsRequest, binds the Observable to the shared lifecycleProvider, lets the caller configure a fresh CallbackAdapter, and hands an ApiSubscriber to RequestExecutor.

The weakness is not in either method on its own but in how they are used together. A screen that shows a page of members and the team's totals needs both results for the same filters. Today that means two calls, each spelling out the same six strings. Neither method knows the other exists, so nothing ensures the summary describes the same organisation and time range as the list. There is also an ordering hazard. If the caller runs the list query first and then passes a null callback to the summary query, the list request is already with RequestExecutor before the summary's null check throws. The screen is left with half of what it asked for and an exception.

What I want is a third public method that takes the filters and page arguments once and always runs the list query. It also takes a boolean saying whether to run the summary query, plus the two callbacks. The boolean matters because paging does not change the totals. On a first load or a pull-to-refresh the caller wants both. When scrolling to a later page it only wants the list, and should not trigger a stat call it will ignore.

I considered deciding "first page" inside the method by comparing pageNo with a fixed value. That would need me to know whether the server counts pages from 0 or from 1, and nothing in these lines says which. The method passes pageNo and pageSize to RequestPage unchanged and applies no range check. An explicit flag keeps that decision with the caller, who knows what page it is asking for.

I also considered a larger refactor: pulling the shared null checks, request building and execution into private helpers that all three methods use. I am leaving the two existing methods alone. Moving the checkParameterIsNotNull calls into a helper would change the method named in the exception text Intrinsics produces, and callers may rely on that text. Any behaviour difference there is something the task does not ask for. The new method simply delegates to queryTeamDetailsList and queryTeamDetails. So the request bodies, the "teamDetails" and "teamDetailsTotal" subscriber labels, the page handling and the lifecycle binding are exactly what those methods produce today.

The point that needs care is validation order. The new method checks all six filters and the list callback itself before delegating. It checks the summary callback only when the flag is true. That way a null summary callback throws before either request is sent, which removes the half-sent case described above. When the flag is false, the summary callback is never used, so I allow it to be null. A caller that only pages should not have to build a dummy callback. The delegated methods check the filters again, which costs nothing and keeps their own behaviour intact.

An example makes the difference concrete. Take relationType "1", orgId "42", timeType "month", begin "2024-01-01", end "2024-01-31", orderType "desc", pageNo 1, pageSize 20. Today a screen makes two calls. It gets a selectServeAgentList request carrying RequestPage(1, 20) under the label "teamDetails", and a selectServeAgentStat request with a null page under "teamDetailsTotal". With the new method, the flag set to true and both callbacks present, it sends exactly those same two requests from one call. With the flag false and a null summary callback, only the list request goes out and nothing throws.

A second example: the same filters, the flag true and a null summary callback. Calling the two existing methods in sequence sends the list request and then throws from queryTeamDetails. The new method throws from its own check of "totalResponse" and sends nothing.

The two requests still run independently through RequestExecutor, so their callbacks can arrive in either order. I will not try to join them. The existing methods already give each call its own CallbackAdapter and ResultSubscriber, and a comment in queryTeamDetails says so. The caller configures the adapters through its two callbacks and handles each result as it comes. I will note that ordering in a comment so nobody assumes the list lands first.

The method is not declared on TeamDetailsService. I can only change this class, so it is a plain public method without @Override. The factory that creates the class returns the concrete TeamDetailsApi type, so screens built through it can reach the new method without a cast. Existing callers of the interface methods are unaffected: both signatures, their checks and their labels stay exactly as they are.

Several comments need updating so they stay accurate. The file header says the class queries team details in two ways, so it should mention the combined entry point. The field comment says the provider is shared by both queries; it still is, but it should say the combined query reaches it through them. The javadoc of each existing query gets a pointer to the combined method. The comment about labels in queryTeamDetails stays true, and I extend it to say it also holds when both requests are sent together.

A test should pin down four things. With the flag true, one call makes one selectServeAgentList request with the given page and one selectServeAgentStat request with no page, and the filters are identical. With the flag false, only the list request is sent and a null summary callback is accepted. With the flag true and a null summary callback, the call throws before RequestExecutor receives anything. A null filter throws from the new method before any request is built.

@@ -5,7 +5,10 @@
  * pageSize in a RequestPage and calls selectServeAgentList, while the summary query sends no page
  * and calls selectServeAgentStat. Each one builds an Observable bound to the shared lifecycle
  * provider, lets the caller configure a new CallbackAdapter, and hands a subscriber for it to
- * RequestExecutor.
+ * RequestExecutor. A third entry point, queryTeamDetailsPage, takes the filters and page once and
+ * runs the list query plus, when asked, the summary query with the very same filters, so a first
+ * load or a refresh does not spell out the six filters at two call sites, and every argument is
+ * checked before either request is sent.
  */
 package com.talnevel.dgj.service.api;
 
@@ -36,7 +39,8 @@
  */
 public final class TeamDetailsApi implements TeamDetailsService {
     /**
-     * Shared by both queries, so each request's Observable is bound to this same provider.
+     * Shared by both queries, and through them by queryTeamDetailsPage, so each request's
+     * Observable is bound to this same provider.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
@@ -47,6 +51,7 @@
     /**
      * <p>
      *  Request the team details service api.
+     *  To fetch the matching totals in the same step, use queryTeamDetailsPage.
      * </p>
      * @param relationType The relationType.
      * @param orgId The org id.
@@ -91,7 +96,8 @@
 
     /**
      * Takes the same filters as queryTeamDetailsList but no page, and returns one
-     * TeamDetailsResponse rather than a list.
+     * TeamDetailsResponse rather than a list. queryTeamDetailsPage can send it alongside a page of
+     * the list, built from the same filters.
      */
     @Override
     public void queryTeamDetails(String relationType, String orgId, String timeType, String begin, String end, String orderType, Function1<? super CallbackAdapter<CommonResponse<TeamDetailsResponse>>, Unit> response) {
@@ -114,9 +120,47 @@
         CallbackAdapter<CommonResponse<TeamDetailsResponse>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         // The label differs from the list query's, and each call gets its own adapter and
-        // subscriber, so callbacks from the two queries are kept apart.
+        // subscriber, so callbacks from the two queries are kept apart, also when both are sent
+        // from queryTeamDetailsPage.
         ResultSubscriber subscriber = new ResultSubscriber("teamDetailsTotal", callbackAdapter);
         ApiSubscriber apiSubscriber = new ApiSubscriber(subscriber, observable);
         RequestExecutor.INSTANCE.execute(apiSubscriber);
     }
+
+    /**
+     * <p>
+     *  Request one page of the team details list and, when includeTotal is true, the matching
+     *  summary, both built from the same filters.
+     * </p>
+     * @param relationType The relationType.
+     * @param orgId The org id.
+     * @param timeType The time type.
+     * @param begin The request begin time.
+     * @param end The request end time.
+     * @param orderType The order type
+     * @param pageNo The page no.
+     * @param pageSize The page size
+     * @param includeTotal Whether the summary is requested as well, for example on a first load.
+     * @param listResponse The callback method for the page of the list.
+     * @param totalResponse The callback method for the summary; may be null when includeTotal is false.
+     */
+    public void queryTeamDetailsPage(String relationType, String orgId, String timeType, String begin, String end, String orderType, int pageNo, int pageSize, boolean includeTotal, Function1<? super CallbackAdapter<CommonResponse<List<TeamDetails>>>, Unit> listResponse, Function1<? super CallbackAdapter<CommonResponse<TeamDetailsResponse>>, Unit> totalResponse) {
+        // Everything is checked before the first request goes out, so a missing summary callback
+        // cannot leave the list request running on its own.
+        Intrinsics.checkParameterIsNotNull(relationType, "relationType");
+        Intrinsics.checkParameterIsNotNull(orgId, "orgId");
+        Intrinsics.checkParameterIsNotNull(timeType, "timeType");
+        Intrinsics.checkParameterIsNotNull(begin, "begin");
+        Intrinsics.checkParameterIsNotNull(end, "end");
+        Intrinsics.checkParameterIsNotNull(orderType, "orderType");
+        Intrinsics.checkParameterIsNotNull(listResponse, "listResponse");
+        if (includeTotal) {
+            Intrinsics.checkParameterIsNotNull(totalResponse, "totalResponse");
+        }
+        // The two requests run independently, so their callbacks may arrive in either order.
+        queryTeamDetailsList(relationType, orgId, timeType, begin, end, orderType, pageNo, pageSize, listResponse);
+        if (includeTotal) {
+            queryTeamDetails(relationType, orgId, timeType, begin, end, orderType, totalResponse);
+        }
+    }
 }
